The colour logic in the settlement list adapter's bind method is hard to read and maintain. Every status except black repeats the same API-level check to read a colour resource, and the row's status is fetched again for each comparison. Adding or changing a status colour means copying another seven-line branch and keeping it in step with the others. The binding should be restructured so the status-to-colour mapping reads at a glance. Behaviour must stay exactly as it is today: the same statuses, the same matching order and case-insensitivity, the same colours, and unmatched statuses must still leave the text colour untouched.

Today `onBindViewHolder` capitalises the settlement name and then chooses a text colour through a five-way `if`/`else if` chain on `settlements.getStatus()`. Each test uses `equalsIgnoreCase` against one `MDVConstants` value, in the order black, blue, yellow, red, green. Black is the only branch that uses a literal, `Color.BLACK`. The other four each contain an identical inner `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` that calls either the two-argument `getColor(res, null)` or the deprecated one-argument `getColor(res)`. The only difference between those four branches is which `R.color` id they pass.

The result is about forty lines where roughly five distinct facts live: four status-to-resource pairs and one status-to-literal pair. The API-level comment explaining the `getColor` split sits on the blue branch only, although the same reasoning applies to yellow, red and green. `getStatus()` is also called up to five times per bind. It is probably a plain getter, so this costs nothing, but it adds noise to every condition. Anyone adding a sixth status has to copy a whole branch, including the version check, and could easily get the check wrong in one copy.

I want to separate three concerns the chain mixes together: which status maps to which colour, how a colour resource is read on different API levels, and how the chosen colour is applied to the holder. The version split belongs in one small private method, `getColorFromResource(int colorRes)`. It keeps the existing `if`/`}else {` shape and moves the explanatory comment into its javadoc, where it now covers every resource colour. The mapping belongs in `getStatusColor(String status)`. `onBindViewHolder` then only fetches the status once, asks for a colour and applies it if there is one.

For the mapping I use two parallel static arrays, `COLORED_STATUSES` and `COLORED_STATUS_RESOURCES`, declared next to the listener fields. They list blue, yellow, red and green in that order, so a loop over them tests statuses in the same sequence as the current chain. Black stays an explicit check at the top of `getStatusColor` because its value is a colour, not a resource id. Putting it in the same array would need a sentinel resource value or a second kind of entry, and either would make the table harder to read than the one special case. Since black is tested before the loop, the overall order of black, then blue, yellow, red and green is preserved exactly.

I considered a `Map<String, Integer>` keyed by status. Matching is case-insensitive, though, so a map would need either lower-cased keys, with an assumption about the constants' casing and a locale question, or a case-insensitive comparator. Both change how matching works in ways I would have to argue for. A loop with `equalsIgnoreCase` keeps the comparison itself byte-for-byte the same as today. The arrays are also cheap: they are built once per class load and hold four entries. Referencing `R.color.*` and `MDVConstants.STATUS_*` in static initialisers is fine whether or not those are compile-time constants.

The "no match" case needs care. Today a status that matches none of the five constants simply never calls `setTextColor`, so a recycled holder keeps whatever colour its previous binding gave it. That is odd, but a caller could notice it, and this task is a restructuring, not a fix. `getStatusColor` therefore returns `Integer` and uses `null` for "no match". I cannot use an `int` sentinel, because every `int` is a valid ARGB colour; even 0 is fully transparent. The bind method calls `setTextColor` only when the result is non-null. I keep the existing comment about recycled holders next to that null check, since that is now where the behaviour lives, and I move the matching description into the javadoc of `getStatusColor`.

Passing the `Integer` into `setTextColor` unboxes it. `TextView` has both `setTextColor(int)` and `setTextColor(ColorStateList)`. An `Integer` is not a `ColorStateList`, and the only applicable overload after unboxing is the `int` one, so the call resolves the same way the current literal and `getColor` results do. `MDVTextView` is probably a `TextView` subclass that does not override either overload differently; that is worth a glance but it is already relied on today.

Null handling is also unchanged. Today a null status throws `NullPointerException` at the first `settlements.getStatus().equalsIgnoreCase(...)`. In the new code `getStatusColor` calls `status.equalsIgnoreCase(...)` on the passed value first, so a null status still throws at the same point in the bind, before any colour is set. I deliberately keep the receiver as `status` rather than flipping to `CONSTANT.equalsIgnoreCase(status)`. Flipping would quietly turn a crash into "no match", and that is a behaviour change outside the scope.

Consider a row whose status equals `MDVConstants.STATUS_RED`, ignoring case. Under the current lines, the black, blue and yellow tests fail, the red branch runs, and on API 23 or later the text colour becomes `getColor(R.color.red, null)`. Below 23 it becomes `getColor(R.color.red)`. Under the new lines, the black test fails and the loop tries index 0 (blue) and index 1 (yellow), which both fail. Index 2 (red) matches, so `getColorFromResource(R.color.red)` takes the same version branch and returns the same int, which is then set on `tvareaname`. The colour, and the order of comparisons before it, are identical.

A row whose status matches none of the constants, say a value like "pending" if no constant holds that, fails all five tests in both versions. Today the chain falls off the end without setting a colour. In the new code `getStatusColor` returns `null`, the guard skips `setTextColor`, and the holder keeps its previous colour exactly as before. A row matching `STATUS_BLACK` returns `Color.BLACK` without reaching the loop or touching resources, which also matches the current first branch.

One subtlety is that the two arrays must stay the same length and aligned by index. With four entries each, written one per line in the same order, this is easy to check by eye. I note the pairing in the comment above them. A misalignment would show up as a wrong colour rather than a crash, since both arrays are indexed by the same loop counter bounded by `COLORED_STATUSES.length`. If they ever diverged in length, the resource array being shorter would throw, so a test would catch it.

Nothing public changes. `SurveyAdapter`'s constructor, the `MyOnClickListener` and `MyOnLongClickListener` interfaces, the static setters, `DataObjectHolder` and its gesture handling are all untouched. The two new methods and the arrays are private. The class header comment, which says the colour is "picked from the settlement's status", remains accurate.

For tests, I would pin down the mapping through `getStatusColor`, or by binding a holder with a mocked `Context` and `Resources`. Each of the five constants should produce its expected colour in mixed case, such as an upper-cased constant. An unknown status should yield `null` and leave a previously set colour in place after rebinding. A null status should still throw. On a Robolectric-style setup, running on both sides of API 23 would confirm that both `getColor` forms are reached and return the same value for the same resource.

The name capitalisation, including its reliance on a non-empty name for `substring(0, 1)`, stays as it is. It is outside the colour logic, and changing it would alter what callers see for empty names.

@@ -33,6 +33,24 @@
      */
     private static MyOnClickListener myOnClickListener;
     private static MyOnLongClickListener myOnLongClickListener;
+
+    /**
+     * Statuses whose text colour comes from a colour resource, checked in this order after
+     * STATUS_BLACK. Each entry pairs with the resource at the same index in
+     * COLORED_STATUS_RESOURCES, so both arrays must keep the same length and order.
+     */
+    private static final String[] COLORED_STATUSES = {
+            MDVConstants.STATUS_BLUE,
+            MDVConstants.STATUS_YELLOW,
+            MDVConstants.STATUS_RED,
+            MDVConstants.STATUS_GREEN
+    };
+    private static final int[] COLORED_STATUS_RESOURCES = {
+            R.color.blue,
+            R.color.yellow,
+            R.color.red,
+            R.color.green
+    };
 
     public SurveyAdapter(ArrayList<Settlements> surveyArrayList, Context context) {
         this.surveyArrayList = surveyArrayList;
@@ -72,38 +90,40 @@
         // substring(0, 1) requires the name to have at least one character.
         myName = myName.substring(0, 1).toUpperCase() + myName.substring(1);
         holder.tvareaname.setText(myName);
-        // Status is matched case-insensitively against the five MDVConstants values in turn. A
-        // status matching none of them sets no colour, so the text keeps its current colour, which
-        // for a recycled holder comes from its previous binding.
-        if(settlements.getStatus().equalsIgnoreCase(MDVConstants.STATUS_BLACK)){
-            holder.tvareaname.setTextColor(Color.BLACK);
-        } else if(settlements.getStatus().equalsIgnoreCase(MDVConstants.STATUS_BLUE)){
-            // Resources.getColor(int, Theme) exists from API 23 (M), so older devices use the
-            // single-argument form. The resulting colour is the same either way, because no theme
-            // is passed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tvareaname.setTextColor(context.getResources().getColor(R.color.blue, null));
-            }else {
-                holder.tvareaname.setTextColor(context.getResources().getColor(R.color.blue));
+        // A status matching none of the MDVConstants values sets no colour, so the text keeps its
+        // current colour, which for a recycled holder comes from its previous binding.
+        Integer statusColor = getStatusColor(settlements.getStatus());
+        if (statusColor != null) {
+            holder.tvareaname.setTextColor(statusColor);
+        }
+    }
+
+    /**
+     * Returns the text colour for a status, matched case-insensitively against the five
+     * MDVConstants values in turn (black, blue, yellow, red, green), or null when none matches.
+     */
+    private Integer getStatusColor(String status) {
+        if (status.equalsIgnoreCase(MDVConstants.STATUS_BLACK)) {
+            return Color.BLACK;
+        }
+        for (int i = 0; i < COLORED_STATUSES.length; i++) {
+            if (status.equalsIgnoreCase(COLORED_STATUSES[i])) {
+                return getColorFromResource(COLORED_STATUS_RESOURCES[i]);
             }
-        } else if(settlements.getStatus().equalsIgnoreCase(MDVConstants.STATUS_YELLOW)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tvareaname.setTextColor(context.getResources().getColor(R.color.yellow, null));
-            }else {
-                holder.tvareaname.setTextColor(context.getResources().getColor(R.color.yellow));
-            }
-        } else if(settlements.getStatus().equalsIgnoreCase(MDVConstants.STATUS_RED)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tvareaname.setTextColor(context.getResources().getColor(R.color.red, null));
-            }else {
-                holder.tvareaname.setTextColor(context.getResources().getColor(R.color.red));
-            }
-        } else if(settlements.getStatus().equalsIgnoreCase(MDVConstants.STATUS_GREEN)){
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                holder.tvareaname.setTextColor(context.getResources().getColor(R.color.green, null));
-            }else {
-                holder.tvareaname.setTextColor(context.getResources().getColor(R.color.green));
-            }
+        }
+        return null;
+    }
+
+    /**
+     * Resources.getColor(int, Theme) exists from API 23 (M), so older devices use the
+     * single-argument form. The resulting colour is the same either way, because no theme is
+     * passed.
+     */
+    private int getColorFromResource(int colorRes) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getResources().getColor(colorRes, null);
+        }else {
+            return context.getResources().getColor(colorRes);
         }
     }
 
